The fade-in view is harder to read than its small job deserves. The rule for when the drawable is fully opaque is a packed, negated condition tangled up with the drawing itself, and the full-opacity value is written out twice. The fade's settings are mixed in with restarting it, and there are hooks that do nothing: an initialisation step with an empty body and an animation-end callback that only defers to its parent. Please simplify this so each rule of the fade is stated once and plainly. Timing, alpha values and everything subclasses use must stay exactly as they are.

The class has one job: fade an optional drawable in, then leave it visible. The code that decides how visible the drawable is at a given moment sits inside drawWithAlpha, between a null check and the draw call. To learn the rule I have to get through a nested block and a three-part condition built from negations: no animator, or not started, or ended. Only after that do I find that one branch sets 255 and the other scales progress by 255.

The condition is correct, but it is phrased as the absence of something. What the code wants to know is whether a fade is running right now; every other situation means full opacity. Stated positively, that is an animator that exists, has started and has not ended. I want that question to have a name, and the alpha that follows from it to be a value computed in one place. drawWithAlpha is then left with setting the alpha and drawing.

The negation has to be turned round with care. The present test is true when the animator is null, when isStarted is false, or when isEnded is true. Its opposite is that the animator is not null, isStarted is true and isEnded is false, all joined by and. I keep the three checks in the same order, so the null check still protects the two calls after it, and isEnded is still only asked when isStarted has answered true. The calls made on the animator are therefore the same in every state.

Some values make this concrete. With a started animator that has not ended and progress at 0.5, the present code takes the else branch and computes 127.5, which the cast cuts to 127. The new code finds the fade running, skips the early return and computes the same product with the same cast, giving 127 again. At progress 0.25 both give 63, from 63.75. The cast must stay around the whole product, because casting progress first would give 0 for everything below 1.

The other side matters just as much. Suppose the animator is null and progress is 0, which is the state stopAnimation leaves behind. The present code ignores progress and sets 255, and the new code returns the opaque value before it looks at progress at all. An animator that has ended behaves alike, whatever progress it stopped on. That is what keeps a finished fade on screen, so the comment explaining it should move along with the rule and not be lost.

The null check on the drawable becomes an early return. With no drawable set, the method does nothing today and asks the animator nothing, and both remain true. I prefer this to keeping the wrapping block, because the set-alpha and draw pair then reads as the plain body of the method. The number 255 gets a name too, since it appears once as the opaque value and once as the scale factor, and those two have to agree for the fade to end where the opaque state begins. As an int constant it takes part in the float multiplication just as the literal does.

startProgressAnimation has a milder form of the same tangle. Its real content is the order of events: stop whatever is there, put a new animator in place, start it, ask for a redraw. The duration and the interpolator sit in the middle of that sequence. I would build the configured animator in a small private method and name the 500 ms duration beside the alpha constant. The animator still gets the same duration and the same kind of interpolator before start is called, and a new one is still made each time, which is what the restart relies on.

One alternative is to put those settings in a constructor of ProgressAnimator. I decide against it because that class is protected, so a subclass may create one of its own, and it would silently start out with a duration and interpolator it does not get today. A private builder in the view affects only the fade that startProgressAnimation launches. The one small difference is that the animator is now configured through a local variable before it reaches the field, where today the field is assigned first. The update callback writes progress and does not consult the animator field, so I expect nothing to depend on that order.

Two pieces do nothing and can go. The private setup method has an empty body, yet all three constructors call it, so a reader goes looking for initialisation that does not exist. RoundedView has a public setup method of its own, which makes this worth a second look. Because the one here is private, the constructors never dispatch to the subclass method, and dropping the calls does not alter when the subclass version runs. Making it overridable instead would be a real change, since subclass code would begin to run before the subclass's own fields are initialised.

The other piece is the onAnimationEnd override in ProgressAnimator, whose whole body is a call to the parent. Without it the parent's method is reached directly, with the same effect. The one thing to check is visibility: if FloatAnimator declares that method as protected, the override has been widening it to public. It is probably public there already, given that the neighbouring onAnimationUpdate override is declared protected, but a compile of the whole project settles it.

For subclasses the surface stays put. The animator field keeps its type, access and name, so RoundedView can still test whether it is null or finished, and progress remains a protected field. drawWithAlpha keeps its signature, and everything new is private. No result, default or order of drawing changes for a caller.

A test should pin the alpha rule through drawWithAlpha with a drawable that records what it is given. The useful cases are no animator, an animator not yet started and one that has ended, each expecting 255, then a running one at progress 0.5 expecting 127 and at 0 expecting 0. A view without a drawable should draw nothing and not throw. Those cases should pass before and after the tidy-up, which is the best evidence that it is only a tidy-up.

@@ -22,12 +22,6 @@
 	 */
 	protected class ProgressAnimator extends FloatAnimator {
 		@Override
-		public void onAnimationEnd()
-		{
-			super.onAnimationEnd();
-		}
-
-		@Override
 		protected void onAnimationUpdate(float progress)
 		{
 			super.onAnimationUpdate(progress);
@@ -50,6 +44,10 @@
 	}
 
 
+	private static final long FADE_DURATION_MS = 500L;
+	// Alpha of a fully visible drawable, and so the value that a fade ends on.
+	private static final int OPAQUE_ALPHA = 255;
+
 	protected ProgressAnimator animator;
 
 	protected float progress;
@@ -58,19 +56,16 @@
 	public CustomAnimationView(Context context)
 	{
 		super(context);
-		setup();
 	}
 
 	public CustomAnimationView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		setup();
 	}
 
 	public CustomAnimationView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		setup();
 	}
 
 	public abstract boolean needsAnimation();
@@ -92,11 +87,20 @@
 		// Stopping first means that repeated calls restart the fade from 0 instead of stacking
 		// animators.
 		stopAnimation();
-		animator = new ProgressAnimator();
-		animator.setDuration(500L);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator = createFadeAnimator();
 		animator.start();
 		invalidate();
+	}
+
+	/**
+	 * Returns a new, configured animator that has not been started yet.
+	 */
+	private ProgressAnimator createFadeAnimator()
+	{
+		ProgressAnimator fadeAnimator = new ProgressAnimator();
+		fadeAnimator.setDuration(FADE_DURATION_MS);
+		fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		return fadeAnimator;
 	}
 
 
@@ -108,24 +112,30 @@
 	// Fades the drawable in while the animation is running
 	protected void drawWithAlpha(Canvas canvas)
 	{
-		if (drawable != null)
+		if (drawable == null)
 		{
-
-			// Before the animator starts, after it ends or when there is none, the drawable is
-			// drawn fully opaque, so a finished fade stays visible.
-			if(animator==null||(!animator.isStarted())||animator.isEnded()){
-				drawable.setAlpha(255);
-			}else{
-				// Progress 0.5 gives an alpha of (int) 127.5 = 127.
-				drawable.setAlpha((int) (progress * 255));
-			}
-			drawable.draw(canvas);
+			return;
 		}
+		drawable.setAlpha(currentAlpha());
+		drawable.draw(canvas);
 	}
 
+	/**
+	 * Before the animator starts, after it ends or when there is none, the drawable is drawn
+	 * fully opaque, so a finished fade stays visible.
+	 */
+	private int currentAlpha()
+	{
+		if (!isFadeRunning())
+		{
+			return OPAQUE_ALPHA;
+		}
+		// Progress 0.5 gives an alpha of (int) 127.5 = 127.
+		return (int) (progress * OPAQUE_ALPHA);
+	}
 
-
-	private void setup()
+	private boolean isFadeRunning()
 	{
+		return animator != null && animator.isStarted() && !animator.isEnded();
 	}
 }
